The review tests claim that tapping a review photo opens the gallery on that photo, but the only tap they check expects the gallery to start at position 0. A page that always opened the gallery at the first picture would pass. Cover a review with two photos: tapping the second one must open the gallery with both photos, in order, starting at the second. This matters because a shopper who taps a later photo should land on that picture. Existing checks stay as they are, and the description at the top of the file should mention the new case.

The present check on the gallery intent ends with an assertion that the position extra is 0, read with a default of -1. The default is well chosen, because a missing extra fails. The expected value is the weak part. Zero is what a correct page sends for the first photo, but it is also what a page sends if it ignores which photo was tapped. The check cannot separate the two.

With concrete values: suppose the page always puts 0 into the position extra. Today the assertion compares 0 with 0 and passes. In the new case I tap the photo at index 1, so the assertion compares 1 with 0 and fails, as it should. A page that passes the real index sends 0 in the first case and 1 in the second, and satisfies both. A page that leaves the extra out yields -1 and fails both, so I keep the same default.

To tap a second photo I need a review that has one. The review showing images/reviews/r1.png probably has only that single picture, so the test has to prepare its own data. The tests already work through the server state, and changing it before the page opens means the first request should carry both photos. That is why the new test calls addSecondPhoto first and only then calls open for P1001.

I could build a whole new review, but then I would have to decide how a media entry looks, and nothing here tells me whether it is a bare string or an object with more fields. Guessing would tie the test to a format it has no business defining. Copying the entry that is already stored avoids the question. I take its JSON text, replace /r1.png with /r2.png, parse the result with Gson as a JsonElement and append it to the same array. If the entry is the string images/reviews/r1.png, the copy is images/reviews/r2.png; if it is an object, its other fields come along unchanged.

The second entry needs a different file name. Using the same path twice would be shorter, but it would hide a swapped order, since both elements of the urls list would be equal. It would also be unfair to a page that finds the position by looking up the path, because such a lookup returns the first match. With r1.png and r2.png the expected list is unambiguous, and so is the expected position of 1. There is probably no picture behind r2.png, but the test looks only at the intent, so a picture that fails to load should not matter; that still has to be confirmed when the test runs.

The helper should not fail quietly. If no stored review shows r1.png any more, because the sample data has changed, a loop that simply ends would leave the test to fail later at a confusing place. So it throws an AssertionError that says what is missing. It also has to accept reviews without a mediaList, so it checks for null before reading the value. It returns straight after appending, so only one review is altered.

In the test itself I wait for the comment text of the review before touching any row, because the list fills asynchronously. Then I take row 1, which should be the review with the photos as long as the two stored reviews keep their order. I check that its photo list holds two items before tapping index 1. That way a photo that never reached the page is reported as a wrong count and not as a trouble with the tap.

What the new case pins down is therefore the activity that is started, the full list of paths in order and the index of the tapped photo. The check for the first photo stays, since together the two show that the position follows the tap. The comment at the top of the file speaks of one test and the other test, which stops being accurate with three, so I reword it to describe the new case too. Besides that, only the Gson and JsonElement imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the review list of a product under Robolectric against a ShopServer logged in as u1001.
  * One test adds reviews straight into the server state before the page opens, then pages through
- * them. It then taps a review photo and checks the intent that opens the gallery. The other test
- * opens a product that has no reviews and expects only the empty view.
+ * them. It then taps a review photo and checks the intent that opens the gallery. Another test
+ * gives a review a second photo and expects the gallery to open on that one. The last test opens
+ * a product that has no reviews and expects only the empty view.
  */
 package com.gy.app.catalog;
 
@@ -13,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gy.app.R;
 import com.gy.app.testing.AppHarness;
@@ -63,6 +66,22 @@
         return AppHarness.<ProductEvaluateListActivity>launch(intent).get();
     }
 
+    /**
+     * Gives the stored review that shows r1.png a second photo with the given file name. The new
+     * entry is a copy of the first one, so it has the form the server keeps.
+     */
+    private void addSecondPhoto(String fileName) {
+        for (JsonElement review : server.state().list("reviews")) {
+            JsonElement media = review.getAsJsonObject().get("mediaList");
+            if (media != null && media.toString().contains("/r1.png")) {
+                String entry = media.getAsJsonArray().get(0).toString().replace("/r1.png", "/" + fileName);
+                media.getAsJsonArray().add(new Gson().fromJson(entry, JsonElement.class));
+                return;
+            }
+        }
+        throw new AssertionError("no stored review shows r1.png");
+    }
+
     @Test
     public void pagesReviewsAndOpensThePhotos() {
         // eleven older reviews: 13 in all, so a second page
@@ -107,6 +126,26 @@
     }
 
     @Test
+    public void tappingTheSecondPhotoOpensTheGalleryOnIt() {
+        // Changed before the page opens, so the first page request already carries both photos.
+        addSecondPhoto("r2.png");
+        ProductEvaluateListActivity page = open("P1001");
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        AppHarness.waitFor("rows", () -> AppHarness.texts(page).contains("发货快，效期新鲜。"));
+
+        // Row 1 is the review with the photos.
+        RecyclerView photos = CatalogTesting.row(list, 1).findViewById(R.id.rv_image_list);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        CatalogTesting.row(photos, 1).performClick();
+        Intent gallery = AppHarness.waitForStartedIntent("gallery");
+        assertEquals(ImageListDetailsActivity.class.getName(), gallery.getComponent().getClassName());
+        // All photos of the review are passed on in order, and the position is the tapped one.
+        assertEquals(Arrays.asList("images/reviews/r1.png", "images/reviews/r2.png"),
+                gallery.getStringArrayListExtra("urls"));
+        assertEquals(1, gallery.getIntExtra("position", -1));
+    }
+
+    @Test
     public void productWithoutReviewsShowsTheEmptyView() {
         ProductEvaluateListActivity page = open("P1009");
         RecyclerView list = page.findViewById(R.id.recycler_view);
